The percent column of the request log tree table only ever shows a painted green and orange bar. The actual numbers appear only in a tooltip, and even there only as the split between instrumented and uninstrumented time, not as each operation's share of the whole request. That makes it hard to compare operations at a glance, to read exact values, or to tell the two parts apart without relying on colour. The table should let callers switch the percent column to show both shares as formatted percentages in the cell. The bar stays the default.

Today `getCellRenderer` builds a fresh `DefaultTableCellRenderer` for the percent column on every call. When the model hands it a two-element `float[]`, it reads the instrumented and uninstrumented fractions and builds a `NumberFormat` percent instance limited to one decimal. It computes the relative split of the two and formats that split into the tooltip through `ADF_MESSAGE_PERCENT_TIP`. It then returns a custom-painted `JPanel` in place of the label. The comment beside that panel says so directly: the panel is returned instead of the label, which is why the tooltip is set on the panel too. So the cell never carries any text. The only numbers a user can read sit in a tooltip, and those are relative to the operation's own total, not to the request.

That is the gap. The fractions in the array are shares of the total request time, and the bar lengths are drawn from them. Nowhere in the table can those absolute shares be read as numbers. A user comparing two operations has to judge bar lengths by eye. Telling instrumented from uninstrumented time depends entirely on the two colours. An option to write the shares as text fits this class's job directly, because it is the class that decides how each column renders.

I want the option to live on the table itself, as a boolean property with a getter and a setter. I also considered a constructor parameter. The width-taking constructor is what the accordion panel calls today (`new ADFRequestLogTreeTable(request, accordionPanel.getSize().width)`), and that call has to keep compiling and keep producing the bar. A setter leaves both constructors untouched, and it also allows a later toggle at runtime. Because the renderer is created anew on each call, it can read the flag at render time. No cached renderer has to be swapped out, and a `repaint()` in the setter is enough for the switch to show. The setter also fires a property change through `JComponent.firePropertyChange(String, boolean, boolean)`, so a surrounding panel could keep a menu item or checkbox in sync.

I name the flag so that its default is `false` and means "bar", and I leave it without an initializer. Field initializers run only after `super(treeTableModel)` returns, and if `JTreeTable`'s constructor happened to trigger rendering, an initializer set to `true` would not yet have taken effect. With a plain `false` default there is no window in which the table shows anything other than the bar, whatever the superclass does during construction.

In text mode the branch goes right after the tooltip is set. At that point the fractions, the formatter and the tip are all available. There I centre the label, the same way the elapsed-time column is centred, and return `super.getTableCellRendererComponent` with a string value in place of the array. That string is the instrumented share, a separator, then the uninstrumented share, each passed through the same `nf` formatter. Handing the formatted string to the superclass, instead of calling `setText` before it, matters. `DefaultTableCellRenderer` sets its text from the value it is given, so setting text first would simply be overwritten by the array's `toString`. The tooltip set just before stays in place, because the superclass does not touch it.

I keep the separator as a small constant next to the index constants at the end of the class, written as " + ". It is a plain symbol and not wording, so it needs no resource bundle entry. Using "+" also makes it clear that the two numbers add up to the operation's share of the request.

Worked through with values: for an array of 0.3 and 0.1, the current lines return the panel with a 30-pixel green bar and a 10-pixel orange one in a 100-pixel cell, and the tooltip built from 75% and 25%. In text mode the same cell shows "30% + 10%", and hovering still gives the 75% and 25% tooltip. Those describe two different things, share of the request and split within the operation, and both stay available. For one third and zero, text mode shows "33.3% + 0%", because the formatter keeps at most one fraction digit. For the request root, where the model presumably returns something like 1 and 0, text mode would read "100% + 0%".

The edge cases follow from the existing branches. When the value is not a two-element float array, the `else` branch blanks the label and sets the incomplete tooltip. That happens before the mode matters, so incomplete operations look the same in both modes. When both fractions are 0, the relative split is already guarded against dividing by zero, and the text is simply "0% + 0%", whereas the bar version paints two empty bars. Because the renderer returned in text mode is a real label, it also picks up the table's selection colours and focus border from `DefaultTableCellRenderer`, which the painted panel does not do on its own.

One thing to keep in mind is width. The percent column has a minimum of 60 pixels, and its preferred width is whatever the two message-sized columns leave over. A string like "100% + 0%" could be clipped with an ellipsis in a narrow layout. I am not changing the sizing for this. The bar remains the default, clipping still leaves the tooltip, and resizing the column reveals the full text. But it is worth noting in the property's documentation that text reads best with a wider column.

Several comments become false or incomplete, and I am correcting them. The class header currently says the percent column gets a painted two-color bar. The javadoc on `getCellRenderer` explains why fresh renderers are built, and it should also state that the bar-or-text choice is read at render time. The comment introducing the custom-painted panel now applies only to bar mode. The comment on the fallback branch should say that it applies in both modes.

Nothing else changes for callers. Both constructors keep their signatures and their column setup. The marker and elapsed-time renderers are untouched. The tooltip texts and the order of their percentages stay as they are. The model keeps reading `ADF_OPERATION_INCOMPLETE` from this class, and that constant is unchanged. The existing UI test that looks up a table by request keeps getting the bar unless it asks for text.

A test should create a table over a request with a known split and confirm that by default the percent column renderer returns a non-label component. After switching to text, the same cell should return a label whose text is the two absolute shares joined by the separator, formatted with the same percent formatter, so that the test does not depend on the locale. It should also verify that the tooltip in text mode still shows the relative split, that a null-percentage row stays blank with its incomplete tooltip in both modes, and that switching back restores the bar and fires the property change with old and new values.

@@ -4,8 +4,10 @@
  * ADFRequestLogTreeTableModel and delegates to the model-based constructor, which sets the tree
  * and header renderers; it then sizes the columns from the parent width. For each cell,
  * getCellRenderer picks a renderer by column index: a warning icon for the marker column, an
- * incomplete tooltip when the elapsed time is null, and a painted two-color bar for the percent
- * column. Every other column falls back to the inherited renderer. Row 0 is treated as the request
+ * incomplete tooltip when the elapsed time is null, and for the percent column either a painted
+ * two-color bar (the default) or, once the table is switched to text, the instrumented and
+ * uninstrumented shares of request time written as percentages. Every other column falls back to
+ * the inherited renderer. Row 0 is treated as the request
  * root, so its tooltips speak of the request rather than an operation.
  */
 package oracle.adf.logging.dt.analyzer.ui;
@@ -146,6 +148,38 @@
 
 
     /**
+     * False by default, so the percent column paints its two-color bar. It is left at Java's
+     * default value rather than given an initializer, so it already reads false if the table is
+     * rendered while JTreeTable's constructor is still running.
+     */
+    private boolean percentAsText;
+
+    /**
+     * Tells whether the percent column writes the two shares of request time as text instead of
+     * painting them as a bar.
+     *
+     * @return true when the percent column shows text, false when it shows the bar
+     */
+    public boolean isPercentShownAsText() {
+        return percentAsText;
+    }
+
+    /**
+     * Switches the percent column between the painted bar and text. The text gives the
+     * instrumented and uninstrumented shares of the whole request time, instrumented first, in the
+     * same percent format as the tooltip; the tooltip keeps the relative split. Cells without a
+     * share stay blank in both modes. Text reads best when the column is wide enough for it.
+     *
+     * @param asText - true to write the shares as text, false to paint the bar
+     */
+    public void setPercentShownAsText(boolean asText) {
+        boolean old = percentAsText;
+        percentAsText = asText;
+        firePropertyChange("percentShownAsText", old, asText);
+        repaint();
+    }
+
+    /**
      * Resolved once when the class loads. The model's Marker enum also reads
      * ADF_OPERATION_INCOMPLETE as its warning tooltip.
      */
@@ -158,7 +192,9 @@
 
     /**
      * Builds a new renderer on every call for the marker, elapsed-time and percent columns.
-     * Because each renderer is fresh, no icon or tooltip carries over from another cell.
+     * Because each renderer is fresh, no icon or tooltip carries over from another cell, and the
+     * percent renderer reads the bar-or-text choice at render time, so a switch shows on the next
+     * repaint.
      */
     @Override
     public TableCellRenderer getCellRenderer(final int row, final int column) {
@@ -278,7 +314,22 @@
                                                     percents);
                         setToolTipText(tip);
                         
-                        // A custom-painted panel is returned in place of the label, so the tooltip
+                        if (isPercentShownAsText()) {
+                            // Text mode writes the absolute shares of request time, the same
+                            // fractions the bar lengths are drawn from, so 0.3 and 0.1 read as
+                            // "30% + 10%". The formatted string is passed as the value, because the
+                            // default rendering sets the label text from it.
+                            setHorizontalAlignment(SwingConstants.CENTER);
+                            return super.getTableCellRendererComponent(table,
+                                                                       nf.format(instrumentedPercent) +
+                                                                       PERCENT_TEXT_SEPARATOR +
+                                                                       nf.format(uninstrumentedPercent),
+                                                                       isSelected,
+                                                                       hasFocus, row,
+                                                                       column);
+                        }
+
+                        // In bar mode a custom-painted panel is returned in place of the label, so the tooltip
                         // is set on the panel as well. The table takes its tooltip from whichever
                         // component the renderer returns.
                         JPanel percentageBar =
@@ -322,7 +373,7 @@
 
                     } else {
                         // Any other value renders as a blank label carrying the incomplete
-                        // tooltip.
+                        // tooltip, whether the column shows bars or text.
                         if (row == 0)
                             tip = ADF_REQUEST_INCOMPLETE;
                         setText(null);
@@ -353,4 +404,9 @@
 
     private static final int INDEX_UNINSTRUMENTED_PERCENT =
         1; // index in float[] of uninstrumented percent value
+
+    /**
+     * Placed between the instrumented and uninstrumented shares when the percent column shows text.
+     */
+    private static final String PERCENT_TEXT_SEPARATOR = " + ";
 } // class ADFRequestLogTreeTable
